The two window-fitting routines in Common repeat each other. fixSize checks the flag, asks the toolkit for the screen size and shrinks the window, then calls fixLocation. fixLocation checks the same flag again, asks for the screen size again, and writes the same "keep between 0 and the room left" arithmetic once for x and once for y. Any change to how windows are kept on screen has to be made in several places that can drift apart.

The fitting should live in one place, with the screen size looked up once per call. Callers and results must stay exactly as they are today.

fixSize and fixLocation are the two public ways the UI keeps a window on screen. Edit and view windows call fixSize after they are built. The history and HTML windows call fixLocation. Both only act when the static flag fixSize is set, and the browser sets that flag from the configuration. The behaviour itself is sound. The problem is how it is written.

fixSize guards on the flag, reads the screen size from the default Toolkit and reads the window size. It calls setSize with each dimension cut to the screen's, then hands over to fixLocation. fixLocation guards on the same flag, reads the screen size a second time, reads the window size again and takes the location. It then computes x and y with the same expression, Math.max(0, Math.min(pos, room)), where room is the screen extent minus the window extent. So the guard is written twice, the screen lookup twice, and the clamp expression twice, once per axis.

The cause is simply that resizing was bolted in front of relocating by a call, rather than being a step of one fitting routine. The javadoc on fixSize even has to describe the hand-over ("then fixLocation moves the window so it fits"). That sentence describes the wiring, not the effect.

I want one private routine that does the whole job: check the flag, look up the screen once, optionally shrink the window, then clamp its position. fixSize and fixLocation become one-line calls into it, passing true or false for the resize step. The per-axis expression moves into a small private helper that takes a position and the room left and returns the clamped position. Both axes then read the same way and cannot drift.

I considered making fixLocation take the screen Dimension as an extra parameter, so fixSize could pass its lookup along. That would mean a second public or package method with a different signature, or changing the public one. The history and HTML windows call fixLocation(this) with a single argument, so the public signatures must stay as they are. A private routine with a boolean keeps both entry points untouched. I also considered a generic clamp with explicit lower and upper bounds. The lower bound here is always 0, and the comment already explains the behaviour in those terms, so a two-argument helper reads more plainly.

One detail needs care. After resizing, the old code does not reuse the numbers it passed to setSize. fixLocation calls w.getSize() afresh. That matters if the window does not take the requested size exactly, for instance because of a minimum size. The new routine keeps that: the size used for the position clamp is read after the optional setSize, not computed from it. To keep the two reads apart I give the one inside the resize branch its own name, so nobody later "optimises" it into the one below.

The order of effects stays the same. With the flag off, both methods return before touching the window. With the flag on, fixSize still calls setSize before setLocation, and fixLocation still calls only setLocation. The only difference is that the Toolkit is asked for the screen size once instead of twice during fixSize. That lookup has no side effect a caller can see.

Take a worked example. A window 300 wide sits at x=900 on a screen 1024 wide. Today fixLocation computes Math.max(0, Math.min(900, 724)), which gives 724. Under the new lines the helper gets pos 900 and room 724 and returns the same 724.

A second example goes through fixSize. A 1200x900 window at 50,40 on a 1024x768 screen is first set to 1024x768. The rooms are then 0 and 0, so the old code ends at 0,0, and the new routine gets clamp(50, 0) = 0 and clamp(40, 0) = 0, the same result. I will state that end position in the javadoc instead of the hand-over, since it is what a reader of fixSize actually wants to know.

For edge cases: a window wider than the screen through fixLocation alone has a negative room. Math.min then yields that negative value, and the outer max lifts it to 0, exactly as before. The existing comment describes this, and I keep it beside the clamp with its wording still true. A window at a negative position, such as x=-20, is also raised to 0, as today. Nothing here handles multiple monitors differently from before, and that is deliberate: this is a restructuring, not a change of policy.

Nothing else in the file has to change. The flag field, its comment and the other helpers are untouched, and no import is needed: Dimension, Point, Toolkit and Window are already imported. Callers compile unchanged because the two public methods keep their names, parameters and void return. The new routine and the helper are private, so nothing outside can come to depend on them.

A test for this would set the flag, build a window with a known size and location, and check the results of both entry points. It should pin down the clamped x for a window hanging off the right edge, the 0 for a negative room and for a negative position, and that fixSize both shrinks and relocates. It should also check that with the flag cleared neither method changes size or location. Since the screen size comes from the Toolkit, such a test probably needs a display or has to compute expectations from the reported screen size instead of fixed numbers.

@@ -22,30 +22,42 @@
     public static boolean fixSize = false;
 
     /**
-     * Clamps each dimension to the screen's, then fixLocation moves the window so it fits; e.g.
-     * 1200x900 on a 1024x768 screen becomes 1024x768.
+     * Clamps each dimension to the screen's, then moves the window so it fits; e.g. 1200x900 at
+     * 50,40 on a 1024x768 screen becomes 1024x768 at 0,0.
      */
     public static void fixSize(Window w) {
+        fit(w, true);
+    }
+
+    public static void fixLocation(Window w) {
+        fit(w, false);
+    }
+
+    /**
+     * Keeps w inside the screen when fixSize is set; with resize, each dimension is first cut to
+     * the screen's. The screen size is looked up once for both steps.
+     */
+    private static void fit(Window w, boolean resize) {
         if (!fixSize)
             return;
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        if (resize) {
+            Dimension old = w.getSize();
+            w.setSize(Math.min(old.width, screen.width), Math.min(old.height, screen.height));
+        }
+        // The size is read again after a resize, since the window may not take it as given.
         Dimension size = w.getSize();
-        w.setSize(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
-        fixLocation(w);
+        Point p = w.getLocation();
+        w.setLocation(clamp(p.x, screen.width - size.width),
+            clamp(p.y, screen.height - size.height));
     }
 
-    public static void fixLocation(Window w) {
-        if (!fixSize)
-            return;
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = w.getSize();
-        Point p = w.getLocation();
-        // Keeps the left edge between 0 and the room left on screen; e.g. a window 300 wide at
-        // x=900 on a 1024-wide screen moves to 724. A window wider than the screen gets 0 through
-        // the outer max.
-        int x = Math.max(0, Math.min(p.x, screen.width - size.width));
-        int y = Math.max(0, Math.min(p.y, screen.height - size.height));
-        w.setLocation(x, y);
+    /**
+     * Keeps an edge between 0 and the room left on screen; e.g. a window 300 wide at x=900 on a
+     * 1024-wide screen moves to 724. A window wider than the screen gets 0 through the outer max.
+     */
+    private static int clamp(int pos, int room) {
+        return Math.max(0, Math.min(pos, room));
     }
 
     /**
